The countdown bar often shows something other than the time left on the current question. When a question is joined part-way through, the animated bar jumps back to full and then drains too fast. If the join offset exceeds the question's duration, showing the question fails. With system animations off, the previous question's ticks keep writing to the next question's bar.

The bar should start at the time actually left, and an overdue question should go straight to time-up after the show transition. Showing a question, including the same one again, should leave only the newest countdown running. Removing a question should stop its bar.

The bar and the time-up delay are meant to describe the same quantity, the time left on the current question, but `show` computes them separately. `progressBar.max` is the duration in milliseconds, `timeUpDelayDuration` is the same duration as a `Long`, and the animator gets its own duration from `progressBar.max`. The block for `presentationTimeOffset` then corrects each of them afterwards. One of those corrections is incomplete, which is why the bar is wrong for a question that is joined late.

The incomplete part is the animator's start value. `ObjectAnimator.ofInt(progressBar, "progress", progressBar.max, 0)` is built before the offset is considered, and the offset block changes only `progressBar.progress`, the animator's duration and `timeUpDelayDuration`. The animator still runs from `progressBar.max` to 0, so its first frame overwrites the reduced progress with the full value.

Take a duration of 10 s, an offset of 2.5 s and an animator scale of 1. Today `progressBar.progress` is set to 7500, and the animator gets 7500 ms but runs from 10000. The bar jumps to full when the animator starts, and after 3750 ms it stands at 5000 although only 3750 ms remain. With the animator starting at 7500, the bar stands at 3750 at that moment, which matches the time-up delay.

A larger offset is worse. With a duration of 10 s and an offset of 12 s, `progress` is 1.2, so the new animator duration is about -2000 ms. `ObjectAnimator` rejects a negative duration with an `IllegalArgumentException`, and that happens before the parameterless `show()` call is reached. Without the animator there is no exception, because `postDelayed` treats a negative delay as zero.

I therefore want one value, `timeLeft`, computed once, right after the maximum is set. It is the maximum minus the elapsed milliseconds, and both the elapsed time and the result are kept at or above 0. For the 2.5 s offset it is 7500, and for the 12 s offset it is 0. A negative offset counts as no offset, which matches the present `presentationTimeOffset > 0` condition.

The second problem is ownership. When the animator scale is 0, `postDelayedStartProgress` creates a `CountDownTimer` and starts it without keeping a reference. `show` cancels `progressAnimation`, but it has no way to cancel that timer. The timer writes to the shared `progressBar` on every tick and sets it to 0 in `onFinish`, and neither method checks which question it belongs to.

Suppose question A has about 6 s left when question B arrives, and both last 10 s. B's bar is set to 10000, and then A's next tick writes roughly 6000 into it. Once B's own timer runs too, the bar alternates between two remaining times until A's timer finishes and sets it to 0. If the timer is kept in a field and cancelled at the top of `show`, only B's timer can write to the bar.

The third problem is the delayed posts. The start and time-up callbacks are each posted on a new `Handler()` and rely on `question == this.question`. That comparison stops them when a different question takes over, but not when an equal question is shown again, for example with a new offset. In that case the first showing's time-up still passes the check, and it can end the second showing early.

Both steps will go on one `countdownHandler` that is used for nothing else, so `removeCallbacksAndMessages(null)` removes exactly those two posts. I keep the equality checks as well, because `question` could also change outside this path, and the checks cost nothing. The handler uses the main looper explicitly, since it is created together with the fragment rather than at the moment of posting.

A smaller alternative is to give `onTick` and `onFinish` their own equality check. That would silence a stale timer when the question differs, but two timers would still run when an equal question is shown again, and the late-join error would remain. Another option is to replace both mechanisms with a single self-made ticker, but the animator gives smooth movement and already handles the scale, so I keep the split and correct its inputs.

Since the timer can be constructed without being started, I can prepare it in `show` next to the animator, in the same branch on `animatorDurationScale`. `postDelayedStartProgress` then no longer needs its `animated` parameter and starts whichever of the two is set. This works only if the other field is null, so stopping the countdown has to clear both fields as well as cancel them. Otherwise an old animator could start again after the user turns animations off.

Removing a question gets the same treatment. `removeCurrentQuestion` only sets `question` to null today, so the callbacks fail their check while a running animator or timer goes on moving the bar. Stopping the countdown there halts the bar where it is. The removal event probably arrives on the main thread, as the show event must, and that matters because cancelling an animator requires a looper thread.

The hide step stays as it is. `postDelayedTimeUp` passes `postDelayedHide` on as the alert's completion, and that step probably does clean-up that must run whichever question is current, so I do not put it on `countdownHandler`. The consequence is that showing an equal question after its time-up has already fired does not withdraw the pending hide. That is today's behaviour too, and changing it would need a separate decision about that clean-up. The fragment is used as a child of the round screen, and nothing that `RoundFragment` relies on changes.

Tests should pin down the start value and the end of each countdown. An offset of 2.5 s on a 10 s question should start the bar at 7500 and never raise it above that, and an offset of 12 s should reach time-up right after the show transition. With the animator scale at 0, a second question shown mid-countdown should never have its bar lowered by the first one's ticks. Showing the same question twice before time-up should call only the second `completion`, and the bar should hold still after a removal.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -94,7 +95,17 @@
 
     internal val restService: RestService by inject()
 
-    private var progressAnimation : ObjectAnimator? = null
+    /**
+     * What drains the bar for the current question: the animation normally, the timer when system
+     * animations are off. At most one is set; stopCountdown cancels and clears both.
+     */
+    private var progressAnimation: ObjectAnimator? = null
+    private var progressTimer: CountDownTimer? = null
+
+    /**
+     * Carries only the delayed start and time-up, so stopCountdown can remove everything on it.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     /**
      * The question on screen; every delayed callback compares its own question against this, and
@@ -277,8 +288,8 @@
 
         didSendAnswer = false
 
-        // Stops the old bar animation before a new one is built below.
-        progressAnimation?.cancel()
+        // Stops the previous countdown, so nothing of it touches the bar that is set up below.
+        stopCountdown()
 
         // Gallup questions get a label without a number.
         if (question.questionType != QuestionType.GALLUP_QUESTION) {
@@ -418,13 +429,14 @@
             AppCompatResources.getDrawable(requireContext(), R.drawable.progressbar_question)
         }
 
-        // The maximum is the duration in milliseconds: a duration of 10.0 gives max 10000,
-        // starting full.
+        // The maximum is the duration in milliseconds: a duration of 10.0 gives max 10000.
         progressBar.max = (1000 * ConfigurationService.questionDuration(question.answerTime)).toInt()
-        progressBar.progress = progressBar.max
-
-        // The same duration in milliseconds, used as the time-up delay.
-        var timeUpDelayDuration = (ConfigurationService.questionDuration(question.answerTime) * 1000).toLong()
+
+        // The milliseconds left drive both the bar and the time-up delay. Example: duration 10 s
+        // and offset 2.5 s give 7500; an offset past the duration gives 0.
+        val elapsed = (1000 * presentationTimeOffset).toLong().coerceAtLeast(0L)
+        val timeLeft = (progressBar.max - elapsed).coerceAtLeast(0L)
+        progressBar.progress = timeLeft.toInt()
 
         // Reads the system animator duration scale; falls back to 1 when there is no context or no
         // setting.
@@ -432,44 +444,35 @@
             Settings.Global.getFloat(it.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
         } ?: 1.0f
 
-        val progressBarUseAnimation: Boolean
         // A scale of 0 makes animators finish at once, so a one-second CountDownTimer drives the
         // bar instead.
         if (animatorDurationScale == 0.0f) {
 
             Timber.v("Animation is turned off, using second ticks instead")
-            progressBarUseAnimation = false
+
+            // Each tick sets progress to the remaining milliseconds, which matches the bar's
+            // millisecond max; onFinish empties it.
+            progressTimer = object: CountDownTimer(timeLeft, 1000) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    progressBar.progress = millisUntilFinished.toInt()
+                }
+
+                override fun onFinish() {
+                    progressBar.progress = 0
+                }
+
+            }
         }
         else {
 
-            progressBarUseAnimation = true
-
-            // Dividing by the scale keeps real time right: with scale 2 and max 10000, the
-            // animator is given 5000 ms, which the system stretches to 10000 ms.
-            progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.max, 0)
-                .setDuration((progressBar.max / animatorDurationScale).toLong())
-
-        }
-
-        // Calculate possible presentation time offset
-        if (presentationTimeOffset > 0) {
-
-            // Set the progress to where we are
-            val progress = presentationTimeOffset / ConfigurationService.questionDuration(question.answerTime)
-
-            // Example: duration 10 s and offset 2.5 s give progress 0.25, so the bar starts at
-            // 7500, the animation runs 0.75 of its length, and time-up comes after 7500 ms.
-            progressBar.progress = progressBar.max - (progressBar.max * progress).toInt()
-            if (progressBarUseAnimation && progressAnimation != null)
-                progressAnimation?.duration = ((progressAnimation!!.duration) * (1 - progress)).toLong()
-            timeUpDelayDuration = ((1 - progress) * timeUpDelayDuration).toLong()
-
-        }
-
-        progressAnimation?.let {
+            // Dividing by the scale keeps real time right: with scale 2 and 7500 ms left, the
+            // animator is given 3750 ms, which the system stretches to 7500 ms.
+            progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", timeLeft.toInt(), 0)
+                .setDuration((timeLeft / animatorDurationScale).toLong())
 
             // Linear timing makes the bar drain at a steady rate, in step with the time-up delay.
-            if (progressBarUseAnimation) it.interpolator = LinearInterpolator()
+            progressAnimation?.interpolator = LinearInterpolator()
 
         }
 
@@ -478,7 +481,7 @@
         context?.let { FeedbackService.showQuestion(it) }
 
         // Starts the delayed chain; the time-up delay only begins after the show transition.
-        postDelayedStartProgress(question, completion, timeUpDelayDuration, progressBarUseAnimation)
+        postDelayedStartProgress(question, completion, timeLeft)
 
     }
 
@@ -486,32 +489,18 @@
      * Waits transitionShowDuration(), then schedules time-up and starts the bar, but only if the
      * question has not changed.
      */
-    private fun postDelayedStartProgress(question: QuestionOfTheDayModel, completion: () -> Unit, duration: Long, animated: Boolean) {
-
-        Handler().postDelayed({
+    private fun postDelayedStartProgress(question: QuestionOfTheDayModel, completion: () -> Unit, duration: Long) {
+
+        countdownHandler.postDelayed({
 
             // Check if the user hasn't moved to the next question in the meantime
             if (question == this.question) {
 
                 postDelayedTimeUp(question, completion, duration)
 
-                if (animated) progressAnimation?.start() else {
-
-                    // Each tick sets progress to the remaining milliseconds, which matches the
-                    // bar's millisecond max; onFinish empties it.
-                    object: CountDownTimer(duration, 1000) {
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            progressBar.progress = millisUntilFinished.toInt()
-                        }
-
-                        override fun onFinish() {
-                            progressBar.progress = 0
-                        }
-
-                    }.start()
-
-                }
+                // Only the one that show prepared is set.
+                progressAnimation?.start()
+                progressTimer?.start()
 
             }
 
@@ -525,7 +514,7 @@
      */
     private fun postDelayedTimeUp(question: QuestionOfTheDayModel, completion: () -> Unit, duration: Long) {
 
-        Handler().postDelayed({
+        countdownHandler.postDelayed({
 
             // Check if the user hasn't moved to the next question in the meantime
             if (question == this.question) {
@@ -725,6 +714,23 @@
     private fun removeCurrentQuestion() {
 
         question = null
+        stopCountdown()
+
+    }
+
+    /**
+     * Removes the pending start and time-up and halts the bar where it is. A hide that is already
+     * pending is not affected, since it is posted on its own handler.
+     */
+    private fun stopCountdown() {
+
+        countdownHandler.removeCallbacksAndMessages(null)
+
+        progressAnimation?.cancel()
+        progressAnimation = null
+
+        progressTimer?.cancel()
+        progressTimer = null
 
     }
 }
